The compatibility helpers can release audio focus, but they give no way to obtain it. The comment on the release method tells callers to pass "the same request object that was used to gain focus". Yet each caller that plays episodes still has to build its own focus request, choose audio attributes, call the manager directly and read the raw result. Those requests can drift apart, and one that differs from the request given back on release does not release focus properly. Playback should be able to build a consistent request, ask for focus and read the outcome through the same helpers.

The class is a set of static one-line wrappers over framework calls. Notification channels, job work items and picture-in-picture parameters each get their own small group of create and set helpers, and strict-mode policy gets one. Audio focus has only one member. abandonAudioFocus hands an AudioFocusRequest to abandonAudioFocusRequest, and its comment asks the caller to pass the same request object that was used to gain focus. Nothing here builds that object or uses it to gain focus, so the helper covers only the second half of the focus lifecycle.

That gap matters for more than tidiness. The framework matches the request given on release against the one given on request. A caller that builds a fresh request when it stops playback leaves the original focus in place, and other apps stay ducked or paused. If each playback screen assembles its own request, nothing ensures that the attributes, the gain type and the delayed-gain setting match across the app. They may not match between request and release either. The download channel code shows the pattern that already works: the channel is created, described and has its badge set through these helpers, so every caller gets the same setup.

I want the class to offer the whole sequence in its own style. The sequence is: build the attributes, build the request, ask for focus, interpret the result, and release focus with the existing method. Each step stays a thin static wrapper with no state, so the header's claim that no state is held stays true. The caller keeps the request object, which is exactly what the release comment already asks for.

The attributes become their own method, createPlaybackAudioAttributes. It uses USAGE_MEDIA with CONTENT_TYPE_MOVIE, which fits episode playback. The system then treats the stream as video media when deciding how to duck or pause others. Keeping this separate lets a player that also needs the attributes for its own output use the same values that the focus request uses.

createPlaybackFocusRequest takes only the change listener. It asks for AUDIOFOCUS_GAIN because an episode is long-lived playback, not a transient clip. I set setAcceptsDelayedFocusGain(true). During a phone call the system can answer "delayed" instead of "failed" and later grant focus through the listener, which suits a player that a user starts while on a call. I also set setWillPauseWhenDucked(true). Ducking speech in a video makes it hard to follow, so the listener should pause instead. I considered a boolean parameter for each of these, the way the channel helpers split options into separate calls. But the request is immutable once built, and the whole point is one consistent request for the app, so the choices stay fixed inside the builder.

There is one edge case with delayed gain. When delayed gain is accepted, the framework's build() refuses to produce a request without a listener and throws IllegalStateException. A null listener therefore fails even before build time, because setOnAudioFocusChangeListener throws NullPointerException, not silently. The comment on the new method says the listener must not be null, and a test should pin down that createPlaybackFocusRequest with null throws.

requestAudioFocus returns the manager's int result unchanged and does not turn it into a boolean. Delayed, granted and failed need different handling, and a boolean would merge delayed with one of the others. Two small predicates, isAudioFocusGranted and isAudioFocusDelayed, compare against AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED. Callers then do not need the manager constants. This follows getDownloadChannel, which hands back exactly what the manager returns.

Here is an example. A caller today that wants to start playback must call requestAudioFocus on the AudioManager with a request it built itself, then compare the int on its own. With the new helpers it builds the request once with createPlaybackFocusRequest(listener) and passes that to requestAudioFocus. When the result is AUDIOFOCUS_REQUEST_GRANTED, isAudioFocusGranted gives true and isAudioFocusDelayed gives false, so playback starts. When the user is on a call and the result is AUDIOFOCUS_REQUEST_DELAYED, isAudioFocusGranted gives false and isAudioFocusDelayed gives true. The caller waits for AUDIOFOCUS_GAIN at the listener, and must still call abandonAudioFocus with the same request if the user backs out, or the pending request stays queued.

Existing behaviour does not change. abandonAudioFocus keeps its signature and body, and only its comment changes to name requestAudioFocus as the place the request comes from. The notification, job and picture-in-picture helpers are untouched. The download service's use of getDownloadChannel, createDownloadChannel, setChannelDescription and disableBadge compiles and behaves exactly as before, and so does the router's picture-in-picture code. The only new import is AudioAttributes, placed in order among the android.media imports. The header comment gains a sentence on the focus flow, so its summary of the class stays accurate.

A test should check several things. The built request reports AUDIOFOCUS_GAIN as its gain. Its attributes have USAGE_MEDIA and CONTENT_TYPE_MOVIE. It accepts delayed focus gain and will pause when ducked. The two predicates give the expected answers for the granted, failed and delayed constants. Another test should confirm that requestAudioFocus passes the result through unchanged from a mocked manager. A further one should confirm that abandonAudioFocus receives the identical instance.

@@ -2,8 +2,9 @@
  * Static single-call wrappers over Android framework APIs for notification channels, job
  * scheduling, picture-in-picture parameters, strict-mode policy, language ranges and audio focus.
  * createDownloadChannel and getDownloadChannel use the same channel id string, so once the created
- * channel is registered with the manager, the lookup finds it. No state is held, and the three
- * empty methods do nothing.
+ * channel is registered with the manager, the lookup finds it. Audio focus is built, requested
+ * and released with one request object that the caller keeps between requestAudioFocus and
+ * abandonAudioFocus. No state is held, and the three empty methods do nothing.
  */
 package app.channel;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.IBinder;
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Attributes describing episode playback: media usage with movie content, so the system
+     * treats the stream like other video playback when it ducks or pauses other apps.
+     */
+    public static AudioAttributes createPlaybackAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /**
+     * Builds a request for full, long-lived focus for episode playback. Delayed gain is accepted,
+     * so the listener must not be null: it receives losses, regains and the late grant of a
+     * delayed request. Keep the returned object; the same instance has to be given to
+     * requestAudioFocus and later to abandonAudioFocus.
+     */
+    public static AudioFocusRequest createPlaybackFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(createPlaybackAudioAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
+
+    /**
      * Only adds the check to the policy being built; the caller must still build and install the
      * policy.
      */
@@ -74,6 +102,21 @@
         return notificationManager.getNotificationChannel("episode_downloads");
     }
 
+    /**
+     * True when a result from requestAudioFocus means focus will be granted later; playback must
+     * wait until the listener receives AUDIOFOCUS_GAIN.
+     */
+    public static boolean isAudioFocusDelayed(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    /**
+     * True only when a result from requestAudioFocus means focus is held right now.
+     */
+    public static boolean isAudioFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public static void noOpChannel() {
     }
 
@@ -81,6 +124,15 @@
     }
 
     public static void noOpPip() {
+    }
+
+    /**
+     * Asks for focus with a request from createPlaybackFocusRequest and returns the manager's
+     * result unchanged: granted, failed or delayed. A delayed request stays queued until it is
+     * granted or given back through abandonAudioFocus.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.requestAudioFocus(request);
     }
 
     public static void setAspectRatio(PictureInPictureParams.Builder builder, Rational aspectRatio) {
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Pass the same request object that was used to gain focus.
+     * Pass the same request object that was given to requestAudioFocus, also when that request
+     * is still delayed; a newly built request does not release the focus held by the first.
      */
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
         audioManager.abandonAudioFocusRequest(request);
